When the system recreates a page of the DAPSA questionnaire, for example after a rotation or while the joint detail screen is in front, the page falls back to the values it was first opened with. Choices made since then disappear from view, and the page has nobody to report further changes to, so the body map can no longer be used safely. A recreated page should show the option and joint choices the user last made, and should report further changes to the host activity if that can receive them. The CRP text and sliders stay as they are.

The page's whole answer lives in a handful of fields: score and the four region sub-scores. In onCreate they are filled only from the arguments. The method receives savedInstanceState, but nothing in the value-reading part looks at it. The arguments are what the pager passed when it first made the page, so they describe the start of the visit and not its current state.

On an ordinary first opening that is fine. On a recreation it is not, because the system hands back the same arguments while the fields start from scratch. Everything the user has toggled since then is lost from the page, although the user has done nothing to undo it.

An example makes this concrete. Suppose page 1 opens with a score of -1 and sub-scores of 0, 0, 0, 0. The user picks two single joints, which brings score to 10, and then picks two right-hand joints, which brings scoreRightHand to 6. If the page is now recreated, the present lines read -1 for score and 0 for all four regions, so the body map comes back empty. With the new lines the same recreation reads 11 from the saved state, since the right-hand region sets its own bit 0 as well, and 6, 0, 0, 0 for the regions, and the map is built from those.

There is a second half to the problem, and restoring values alone would not solve it. The listener is not part of the arguments, and the comment on setListener says outright that a recreated instance has none until someone calls it again. The pager adapter calls setListener directly after create, which covers a fresh page but not one the system brings back by itself. The field's own comment adds that onAreaClicked and the result callback use the listener without a null check. A restored map that fails on the first tap would be a poor result.

For the values, the natural place is onSaveInstanceState. I store two entries, the score and an array of the four sub-scores, under the keys the arguments already use, ARG_SCORE and ARG_AREAS_SCORE. The saved state is a different Bundle from the arguments, so the names do not clash, and the same key means the same thing in both. That also spares me a second set of constants that would have to be kept in step.

I considered writing each change back into the arguments Bundle. It would work without a new override, but the arguments would stop meaning what create was given, and every handler that touches a field would have to remember to do it. Saving at the moment the system asks needs one place only and always picks up the current fields.

The list of areas does not need saving. Its checked flags follow from score and the sub-scores, and onCreate builds it after reading them. The order inside onCreate therefore matters: the saved values have to be applied after the arguments and before the list is built. I put the restore between those two steps, so the choice of layout that follows needs no change at all.

Saved values must win even when they look empty. If a page opens with score 3 and the user clears the answer so that score is -1, the saved state holds -1, and reading it with getInt returns -1 and not the default. The page then comes back cleared. Under the present lines it would come back as 3, which is worse than an empty page, because it shows an answer the user has taken away. The default passed to getInt is the value just read from the arguments, so a saved Bundle without the key changes nothing.

The order of the sub-scores is a quiet contract: right hand, right foot, left hand, left foot. Today it is spelled out where the array is unpacked in onCreate and again where setupView builds an array for calculateTotal. Saving would add a third copy and restoring a fourth. I would rather have one method that packs the fields and one that unpacks them, side by side, and let all uses go through those. For setupView the array handed to calculateTotal has the same four values in the same order, so the call is unchanged in meaning.

Unpacking keeps the existing rule that a missing array leaves the fields alone. The pager adapter passes null for pages other than 1 and 2, so that case is an everyday one. On those pages the fields are then saved as they stand and read back as the same numbers, which is harmless.

For the listener I fall back to the host activity, but only when nothing has been set by the time onCreate runs and only when the activity implements ValueChangedListener. A fresh page already has its listener then, so the fallback never replaces it. A later call to setListener still assigns the field and takes over. If the host does not implement the interface, the field stays null as it does now. I do not add null checks around the calls, since they would silently drop changes the user believes are recorded.

One thing remains to be checked on the host's side: that it keeps its own copy of the answers across the recreation. The page reports changes as they happen, and I deliberately do not replay restored answers to the listener from onCreate, because the host may still be in the middle of its own start-up at that point. If the host does not keep them, that has to be settled there and not in this class.

The CRP text and the slider positions stay outside this. The fragment holds only the starting values for them, read from the arguments into crp and diseaseActivity, and saving those fields would store exactly what the arguments already give back. Keeping the user's later input for them would mean the cells reporting back to the fragment, which is a separate matter. I say so in the comment on the saving method so that the omission reads as intended.

A test should recreate the fragment and check the outcome, not the Bundle keys. The useful cases are: a changed score and four distinct sub-scores come back in the right slots, which catches any swap in the order; a cleared score of -1 beats a non-empty argument; a page with no saved state still shows its arguments; and after a recreation a tap on the map reaches a host that implements the interface. One more case should set a listener explicitly and confirm that the host does not displace it.

@@ -55,7 +55,8 @@
 
     /**
      * Bundle keys written by create and read back in onCreate; the launch to the detail activity
-     * spells "ARG_SCORE" as a literal rather than using this constant.
+     * spells "ARG_SCORE" as a literal rather than using this constant. ARG_SCORE and
+     * ARG_AREAS_SCORE also name the current answers in the saved instance state.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_NUM_PAGES = "ARG_NUM_PAGES";
@@ -108,7 +109,8 @@
     private SectionSLMAdapter adapter;
     /**
      * Receives each change; onAreaClicked and the result callback call it without a null check, so
-     * it must be set before the body map can be clicked.
+     * it must be set before the body map can be clicked. If none is set by the time onCreate runs,
+     * the host activity takes the role, provided it implements the interface.
      */
     private ValueChangedListener listener;
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Not stored in the arguments, so a recreated instance has no listener until this is called
-     * again.
+     * Not stored in the arguments, so an instance recreated by the system starts without the
+     * listener set here and falls back to the host activity in onCreate. A call to this method
+     * replaces that fallback at any time.
      */
     public void setListener(ValueChangedListener listener) {
         this.listener = listener;
@@ -153,7 +156,8 @@
      * Reads the arguments back, unpacks the four region bitmasks and builds areas. The sub-scores
      * must be read before the areas are built, because each region area carries a sub-list checked
      * from its sub-score. A missing ARG_SCORE gives -1, and ARG_AREAS_SCORE, when present, needs
-     * at least four entries.
+     * at least four entries. When the system recreates the page, the answers in savedInstanceState
+     * replace those from the arguments, which only describe the page as it was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,13 +168,17 @@
             score = arguments.getInt(ARG_SCORE, -1);
             diseaseActivity = arguments.getIntArray(ARG_DISEASE_ACTIVITY);
             crp = arguments.getString(ARG_CRP, "");
-            final int[] areasScore = arguments.getIntArray(ARG_AREAS_SCORE);
-            if (areasScore != null) {
-                scoreRightHand = areasScore[0];
-                scoreRightFoot = areasScore[1];
-                scoreLeftHand = areasScore[2];
-                scoreLeftFoot = areasScore[3];
-            }
+            unpackAreasScore(arguments.getIntArray(ARG_AREAS_SCORE));
+        }
+        // Saved answers are newer than the arguments and win even when they are -1, e.g. a page
+        // opened with score 3 and then cleared comes back cleared.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(ARG_SCORE, score);
+            unpackAreasScore(savedInstanceState.getIntArray(ARG_AREAS_SCORE));
+        }
+        // A fresh page already has its listener here; only a recreated one needs the host.
+        if (listener == null && getActivity() instanceof ValueChangedListener) {
+            listener = (ValueChangedListener) getActivity();
         }
         // Page 1 gets the 24-point tender layout; every other page, including those that show no
         // body map, gets the 22-point swollen layout.
@@ -179,6 +187,41 @@
         }
         else {
             areas = initAreasSwollen(score, scoreRightHand, scoreRightFoot, scoreLeftHand, scoreLeftFoot);
+        }
+    }
+
+    /**
+     * Stores the current answer and the four region sub-scores under the same keys as the
+     * arguments. The areas list is left out because onCreate rebuilds its checked flags from these
+     * values. The CRP text and the slider positions are left out too: the fragment only holds
+     * their starting values, which the arguments already give back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SCORE, score);
+        outState.putIntArray(ARG_AREAS_SCORE, packAreasScore());
+    }
+
+    /**
+     * Puts the region sub-scores into one array in the order right hand, right foot, left hand,
+     * left foot, which is the order of ARG_AREAS_SCORE and of calculateTotal.
+     */
+    private int[] packAreasScore() {
+        return new int[]{scoreRightHand, scoreRightFoot, scoreLeftHand, scoreLeftFoot};
+    }
+
+    /**
+     * Reverse of packAreasScore.
+     *
+     * @param areasScore - at least four sub-scores, or null to leave the fields as they are
+     */
+    private void unpackAreasScore(int[] areasScore) {
+        if (areasScore != null) {
+            scoreRightHand = areasScore[0];
+            scoreRightFoot = areasScore[1];
+            scoreLeftHand = areasScore[2];
+            scoreLeftFoot = areasScore[3];
         }
     }
 
@@ -763,7 +806,7 @@
                 } else if (row == 3) {
                     // Recomputed on every bind from the current fields, so the total follows each
                     // map click and each activity result.
-                    final int total = calculateTotal(score, new int[]{scoreRightHand, scoreRightFoot, scoreLeftHand, scoreLeftFoot}, pageNumber);
+                    final int total = calculateTotal(score, packAreasScore(), pageNumber);
                     ((TotalResultGepardCell)holder).setDapsaPartialCell(String.valueOf(total));
                 }
             }
